Callers that assemble a todo page, or stitch several pages together, must build a complete list up front and pass it to the builder in one call. Nothing lets them add todos to a builder one at a time, or combine a fetched page with the next one. Combining pages should yield a single response with the todos in order and the later page's more-to-come flag.

Today the builder offers one way to set the todos: `todos(List<TodoInfo>)` runs the list through `checkForNulls` and stores the caller's list reference as it is. There is no way to extend what is already there. Code that collects todos piece by piece must keep its own list beside the builder. Code that fetches several pages must concatenate the `todos` lists by hand and then decide which `hasMore` wins. Paging is this message's whole purpose, with a list of todos and a flag saying more follow, so both operations belong here.

I want two builder methods, one to add a single todo and one to add a list, plus a message-level `append(next)` built on them. A naive add could call `this.todos.add(...)` directly, but that is wrong here. Because `todos(...)` keeps the caller's reference, the stored list may be immutable, such as `Collections.emptyList()`, or it may be the caller's own list, which would then be changed behind their back. So every add copies the current list into a fresh `ArrayList`, appends, and stores the copy. The single-item form wraps its argument in `Collections.singletonList` and delegates, so there is one code path. The list form rejects null elements through the same `checkForNulls` that `todos(...)` already uses, which keeps the message's contract that no element is null. It treats a null or empty list as a no-op.

For `append`, I go through `new Builder(this)` rather than calling the public constructor. The builder constructor already copies the message's current values, and `super(message)` carries over whatever else the base builder keeps. `append` then adds `next.todos` and takes `hasMore` from `next`, because the flag describes what follows the last page that was combined. If `next.hasMore` is null, the result is null as well. That matches the existing rule that the constructor stores `hasMore` as given. The callers that read the message already map null to false. A null `next` returns `this` unchanged.

Some examples. A builder that had `todos(Collections.<TodoInfo>emptyList())` set and then receives `addTodo(a)` ends up with a list containing only `a`, and the empty list object is untouched. A builder with no todos set at all starts from a new list. For `append`, page one has todos [a, b] and hasMore true, and page two has [c] and hasMore false. The result has [a, b, c] and hasMore false. Neither input changes, because both keep their immutable copies.

The existing methods and fields keep their behaviour, so the call that builds pages with `todos(...).hasMore(...)` and the code that iterates `response.todos` both work as before. The only other change needed is an import for `ArrayList`. Tests should cover these cases: adding to an immutable list passed in through `todos(...)`, where the original must be unchanged; `addTodo(null)` and a list containing null, which must both throw; ordering and `hasMore` taken from the later page in `append`; and `append(null)` returning the same instance.

@@ -3,6 +3,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,15 @@
         return result;
     }
 
+    /**
+     * Returns a response holding this page's todos followed by those of {@code next}. hasMore is
+     * taken from {@code next}, as it describes what follows the combined pages, and may be null.
+     */
+    public FetchTodoResponse append(FetchTodoResponse next) {
+        if (next == null) return this;
+        return new Builder(this).addTodos(next.todos).hasMore(next.hasMore).build();
+    }
+
     public static final class Builder extends Message.Builder<FetchTodoResponse> {
 
         public List<TodoInfo> todos;
@@ -74,6 +84,25 @@
             return this;
         }
 
+        public Builder addTodo(TodoInfo todo) {
+            if (todo == null) throw new NullPointerException("todo == null");
+            return addTodos(Collections.singletonList(todo));
+        }
+
+        /**
+         * Appends the given todos after the current ones. The current list is copied first, since
+         * it may be a list handed to todos(...) that must not be changed.
+         */
+        public Builder addTodos(List<TodoInfo> more) {
+            if (more == null || more.isEmpty()) return this;
+            checkForNulls(more);
+            List<TodoInfo> merged = todos == null
+                    ? new ArrayList<TodoInfo>() : new ArrayList<TodoInfo>(todos);
+            merged.addAll(more);
+            this.todos = merged;
+            return this;
+        }
+
         @Override
         public FetchTodoResponse build() {
             return new FetchTodoResponse(this);
